Binding the small weather layout only fails cleanly when one of its three views is missing outright. Other malformed inputs end in bare ClassCastExceptions or NullPointerExceptions that do not say what was wrong. This happens when a view has the right id but the wrong class, when the root is not a ConstraintLayout, or when attaching is requested with no parent. Calling the public constructor on an incomplete root quietly leaves the non-null fields null. Each of these cases should fail at once with a message that names the problem. Correctly built layouts, including the weather widget's, must bind exactly as they do now.

Today bind walks iv_weather, tv_temp and tv_unit in order inside the missingId block. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only case the class reports in a readable way. Three other malformed inputs get through that check and then fail somewhere less helpful, and one more does not fail at all.

The first is a child with the right id but the wrong class. The locals are declared as AppCompatImageView and AppCompatTextView, and findChildViewById is generic, so the assignment carries an implicit cast. A null passes that cast, but a plain android.widget.TextView under tv_temp does not. That can happen when the layout is inflated through a LayoutInflater without the AppCompat factory. Bind then dies with a ClassCastException on the assignment line, and nothing in it mentions tv_temp. Under the new lines each child is first held as a plain View. The null check and its break stay exactly as they are. After it, an instanceof check throws an IllegalArgumentException built by a small helper, and for that example it reads "View with ID: …id/tv_temp is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView".

The second is the root itself. Once all three children are found, the code casts rootView to ConstraintLayout. A comment there notes the requirement but nothing enforces it. If the layout were changed to a FrameLayout root, or bind were handed some other container holding those ids, the result is another anonymous ClassCastException. I check the root with instanceof just before the cast and throw an IllegalArgumentException that names the actual class. I keep that check at the end, where the cast was, on purpose. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does today, and the order of failures stays the same.

The third is in the three-argument inflate. When attachToParent is true it calls parent.addView, and a comment warns that parent must then be non-null. Nothing checks this, so a null parent inflates the whole layout and then fails with a NullPointerException on addView. I add a check at the top of the method. If attachToParent is true and parent is null, it throws an IllegalArgumentException before any inflation happens, and the warning comment becomes a statement of what has already been checked. The weather widget calls inflate with this and true, so it never reaches the new branch.

The fourth is the public constructor. It finds the three views again under rootView and assigns them without checking, on the assumption that bind has already confirmed they exist. Anyone constructing the binding directly skips bind. A root lacking tv_unit then produces a binding whose @NonNull tvUnit is null, and the failure shows up much later, wherever the field is first used. The header comment claims a missing view surfaces right away, and that is only true on the bind path. I route the constructor through a helper, requireChildView, which takes the root, the id and the expected class. It throws the same NullPointerException message when the view is absent, throws the wrong-type IllegalArgumentException when the class does not match, and otherwise returns the view cast to that class.

I considered making the constructor private or having it take the three views as parameters, as bind's structure suggests. Either would break any code that constructs the binding from a root today. Validating inside the existing constructor keeps its signature. Every correct caller gets the same fields it gets now, and only the broken case changes from silent nulls to an immediate exception. The cost is that the bind path looks each view up twice, which it already did before.

To keep the missing-view text in one place, I pull the message construction into a helper, missingView, that returns the exception rather than throwing it. The tail of bind becomes throw missingView(rootView, id), and the constructor's helper uses the same method. The message is still "Missing required view with ID: ".concat(name), so the text a caller sees for a missing iv_weather, tv_temp or tv_unit is unchanged. It is still a NullPointerException, which matters to anything catching that type.

I chose IllegalArgumentException for the new cases because each one is a problem with what the caller passed in: the view tree, or the combination of parent and attach flag. I did not pick NullPointerException for them because nothing about a wrong type or a wrong root is a null. I also did not let them stay ClassCastExceptions, because then they could not carry the id.

Take a root that is a ConstraintLayout with all three children of the right AppCompat classes. Today bind returns a binding, and under the new lines every null check and instanceof check passes, the root check passes, and the same constructor call happens. The constructor's helper finds the same three views and casts them to the same types, so the fields are identical. Take instead a root that is a FrameLayout holding all three correct children. Today it ends in a ClassCastException at the cast. Now it ends in an IllegalArgumentException saying the root is a FrameLayout and must be a ConstraintLayout.

The header comment and the comment above the cast both describe behaviour that changes, so I update them. The header should say that the constructor also checks presence and type, and that wrong classes and a wrong root fail with messages naming them. The cast comment becomes a note that the root type is checked last, after the children. The comment on the check order still holds, because a missing view still ends the block at the first failure in the same order.

No new imports are needed. IllegalArgumentException, Class.isInstance and Class.cast come from the standard library, and ViewBindings is already used in both places. The helpers are private static, so no public name changes.

A test should pin down five things. A complete layout binds with fields equal to the found children. A missing tv_unit still throws a NullPointerException ending in id/tv_unit, both from bind and from the constructor. A plain TextView under tv_temp throws an IllegalArgumentException naming tv_temp and both class names. A FrameLayout root with valid children throws an IllegalArgumentException naming FrameLayout. Calling inflate with a null parent and true throws an IllegalArgumentException without inflating anything.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_small_weather layout, whose ConstraintLayout root holds a weather image and two
  * text views. bind only checks that the three views exist in order and passes just the root. The
- * constructor then finds them again by id under that root. Inflating always goes through bind, so
- * a missing view surfaces as an exception right away rather than later.
+ * constructor then finds them again by id under that root and checks them itself, so a binding
+ * built directly from a root fails as early as one built through bind. A missing view, a view of
+ * the wrong class or a root that is not a ConstraintLayout surfaces as an exception naming the
+ * problem right away rather than later.
  */
 package com.draratia.databinding;
 
@@ -35,14 +37,14 @@
   public final AppCompatTextView tvUnit;
 
   /**
-   * Fills the three fields by searching below rootView. bind has already confirmed that each id is
-   * present there.
+   * Fills the three fields by searching below rootView. Each id must be present there with the
+   * field's class, otherwise this throws the same exceptions as bind.
    */
   public LayoutSmallWeatherBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.ivWeather = ViewBindings.findChildViewById(rootView, R.id.iv_weather);
-    this.tvTemp = ViewBindings.findChildViewById(rootView, R.id.tv_temp);
-    this.tvUnit = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+    this.ivWeather = requireChildView(rootView, R.id.iv_weather, AppCompatImageView.class);
+    this.tvTemp = requireChildView(rootView, R.id.tv_temp, AppCompatTextView.class);
+    this.tvUnit = requireChildView(rootView, R.id.tv_unit, AppCompatTextView.class);
   }
 
   @Override
@@ -60,11 +62,14 @@
   @NonNull
   public static LayoutSmallWeatherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is false so that the returned view is this layout's root, which bind needs.
     View root = inflater.inflate(R.layout.layout_small_weather, parent, false);
     if (attachToParent) {
-      // parent must be non-null here, because addView is called on it whenever attachToParent is
-      // true.
+      // parent is non-null here, because the check above rejects a null parent when
+      // attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -77,28 +82,71 @@
     // block.
     missingId: {
       id = R.id.iv_weather;
-      AppCompatImageView ivWeather = ViewBindings.findChildViewById(rootView, id);
+      View ivWeather = ViewBindings.findChildViewById(rootView, id);
       if (ivWeather == null) {
         break missingId;
       }
+      if (!(ivWeather instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivWeather);
+      }
 
       id = R.id.tv_temp;
-      AppCompatTextView tvTemp = ViewBindings.findChildViewById(rootView, id);
+      View tvTemp = ViewBindings.findChildViewById(rootView, id);
       if (tvTemp == null) {
         break missingId;
       }
+      if (!(tvTemp instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvTemp);
+      }
 
       id = R.id.tv_unit;
-      AppCompatTextView tvUnit = ViewBindings.findChildViewById(rootView, id);
+      View tvUnit = ViewBindings.findChildViewById(rootView, id);
       if (tvUnit == null) {
         break missingId;
       }
+      if (!(tvUnit instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvUnit);
+      }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The root type is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of layout_small_weather is a "
+            + rootView.getClass().getName() + " but must be a " + ConstraintLayout.class.getName());
+      }
       return new LayoutSmallWeatherBinding((ConstraintLayout) rootView);
     }
     // For example, if tv_unit alone is absent, the message ends with id/tv_unit.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, failing as bind does when it is absent or is
+   * not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + wrongId + " is a "
+        + actual.getClass().getName() + " but must be a " + expected.getName());
   }
 }
